The registration screen can be left stuck after a bad reply. If a reply to the code-check, SMS or register request comes back with no body, no Message is posted. The loading dialog then stays up and the register button stays disabled until the user leaves the screen. An unreadable reply shows whatever text the previous reply left behind. An offline register tap also leaves a loading dialog that is never dismissed.

Every outcome of these three requests should end in a usable screen with a message that belongs to that outcome. Server protocol, signing and success behaviour stay the same.

`response` starts with `if(responseObject != null)` and does all its work inside that block, including `handler.sendMessage(message)`. A call with a null body for one of the three requests therefore posts nothing. For the register request this matters most. The register branch is the only place in `response` that calls `dialogTools.dismissLoadingdialog()` and `registerButton.setClickable(true)`, and both calls sit inside the null check. With a null body the model loading dialog stays on screen and the register button stays unclickable. For the code-check request, `onClick` has already disabled `getCodeButton` and given it the normal background. Whatever restores it is probably tied to the Message that never arrives.

The second weakness is `responseMessage`. On success and on server-side failure it takes the server's text. When the JSON cannot be parsed, the catch only sets the failure code and leaves `responseMessage` as it was. `RegisterMessageHandler` shows `activity.responseMessage` through `showMessageDialog`, so after a malformed reply the user sees text from an earlier reply, or null if none came before. A dialog that says the code was sent, shown for a register attempt that failed to parse, is worse than no text at all.

The third weakness is in `onClick` for the register button. It calls `dialogTools.showModelLoadingDialog()` first and only then checks `CommonHelper.isNetworkAvailable`. When the device is offline, the one-button alert is shown and the button is re-enabled, but the loading dialog is never dismissed, because no request is sent and `response` never runs.

One purpose covers all three: every request this screen sends must end in a defined state. That means the loading dialog is gone, the register button is usable, exactly one Message is posted with the failure code of that request when anything goes wrong, and the failure text belongs to this attempt.

For the missing body, I treat a null `responseObject` for any of the three own ids (`smsRequestType`, `registerRequestType`, `checkRegisteredRequestType`) as a failed reply, not as silence. For any other connectionId I keep the old behaviour exactly. A null body returns without posting, and a non-null body still posts a Message with arg1 0, because nothing in this class asks for a change there. A boolean computed up front decides which case applies.

I move the parsing of each reply into its own method returning the arg1 code. This is not a stylistic refactor. It gives the missing, empty and malformed cases a single place per request where they become the failure code, together with the failure text. A small reader throws `JSONException` when the body is null or empty, so those cases fall into the same catch that already handles malformed JSON. This avoids a separate null branch that would duplicate the failure handling. `new JSONObject` would reject an empty string anyway, but a null body would otherwise have to be special-cased before parsing. An explicit check says what is meant.

For the failure text I use `R.string.net_fail`. The class already shows it in the offline alerts, so it is a resource that exists and a message users already know from this screen. I set it only where the reply cannot be read. When the server answers with `resultCode` "error" or an `errorCode` other than "00", its own message still goes into `responseMessage` untouched, even if empty. I do not want to second-guess the server's text. For the check request, a parsed reply still leaves `responseMessage` alone, as before. Only the unreadable case writes the failure text, in case the handler shows it for `checkFailedCode`. The field's doc comment has to say all of this now, since it currently claims check replies never change it.

The register branch of `response` keeps dismissing the loading dialog and re-enabling the button before parsing. Because the null case now reaches that branch too, the dialog and button are handled for success, failure, malformed, empty and missing replies alike. The success path is moved into the parse method unchanged, in the same order. It sets memberId, email, loginId and mobile on `userBean`, then login type 0, `saveUserInfo`, `setIsLogin(true)`, and the `remerberUser` preferences with `lastLoginName` and `lastLoginMethod`. After that come `requestForMyServices`, `requestForAddScore` and the TCAgent event. The success code is only returned after these calls, whereas the old code assigned arg1 before the event. Nothing the server or stored data relies on moves.

For the offline register tap, I check the network before showing the loading dialog rather than dismissing it afterwards. The alternative would be to add a dismiss call in the offline branch, which would show and hide a dialog for nothing. The order of the form checks before that point stays as it is.

`showNetWarningInfo` already re-enables the register button when the base class reports a network problem. If that warning comes instead of a `response` call, the loading dialog probably stays up, so I dismiss it there too. Dismissing a dialog that is not showing is probably harmless in `dialogTools`; this still has to be checked. I deliberately do not touch `getCodeButton` there. The warning can arrive for a register request while the code button is disabled for another reason, probably a resend countdown, and re-enabling it would allow a second SMS. The class comment at the top also gains a sentence saying that a missing, empty or unreadable reply still posts its failure code with the network failure text.

Example one: a register request whose reply arrives with a null body. Today nothing happens. The loading dialog stays, `registerButton` is unclickable, and no Message is posted. After the change, the register branch dismisses the dialog and re-enables the button. The reader throws, `responseMessage` becomes the `net_fail` text, and a Message with arg1 `registerFailedCode` (5) is posted. The handler then treats it exactly like a malformed register reply. Nothing is saved and the user stays logged out.

Example two: an SMS reply whose body is an HTML error page, after an earlier SMS reply left "验证码已发送" in `responseMessage`. Today arg1 is `smsFailedCode` (2) and the dialog repeats the stale "验证码已发送". After the change, arg1 is still 2, but `responseMessage` is the `net_fail` text. A well-formed reply `{"resultCode":"error","resultMessage":"x"}` gives 2 with "x" both before and after. `{"status":"1"}` on the check request gives `alreadyRegisteredCode` (9) both times, and `responseMessage` keeps its previous value.

A test should pin several things. Calling `response` with a null object and each of the three own ids posts exactly one Message, with arg1 2, 5 and 17 respectively. For register, that call leaves the button clickable and the loading dialog dismissed. Null with an unknown id posts nothing, while a non-null body with an unknown id still posts arg1 0. A malformed body sets `responseMessage` to the `net_fail` string rather than the previous value. A register reply with errorCode "00" still saves the user and writes `lastLoginName`. An offline register tap must leave no loading dialog showing.

@@ -5,7 +5,10 @@
  * request itself is issued by the static requestSmsCode. Tapping register posts the form with an
  * RSA-encrypted password. A success reply saves the user as logged in and records the login name
  * for the next launch. All three kinds of reply arrive in response, told apart by connectionId,
- * with the result in arg1 and any server text in responseMessage.
+ * with the result in arg1 and any server text in responseMessage. A reply to one of these requests
+ * that is missing, empty or unreadable still posts the failure code of its request, with the
+ * network failure text in responseMessage, so the screen never waits for a Message that does not
+ * come.
  */
 package com.pingan.pinganhui;
 
@@ -54,7 +57,9 @@
 	Button registerButton = null;
 	/**
 	 * Server text from the latest SMS or register reply, set in response before the Message is
-	 * sent; check replies leave it unchanged.
+	 * sent. When a reply of any of the three kinds is missing, empty or cannot be parsed, it holds
+	 * the network failure text instead, so a dialog never repeats text from an earlier reply. Check
+	 * replies that parse leave it unchanged.
 	 */
 	String responseMessage = null;
 	/**
@@ -150,9 +155,10 @@
 	@Override
 	public void showNetWarningInfo(){
 		super.showNetWarningInfo();
-		// Re-enables the register button, which onClick disables before sending, whenever the base
-		// class shows a network warning.
+		// Re-enables the register button, which onClick disables before sending, and takes down the
+		// register loading dialog whenever the base class shows a network warning.
 		registerButton.setClickable(true);
+		dialogTools.dismissLoadingdialog();
 	}
 	@Override
 	public void onBackPressed(){
@@ -234,13 +240,16 @@
 				showDialog2(getString(R.string.wrong_confirm_password), registerButton, confirmPasswordInput);
 				break;
 			}
-			// The register branch of response dismisses this loading dialog.
-			dialogTools.showModelLoadingDialog();
+			// Checked before the loading dialog appears, so an offline tap leaves only the alert
+			// on screen and no loading dialog behind it.
 			if (!CommonHelper.isNetworkAvailable(RegisterActivity.this)) {
 				dialogTools.showOneButtonAlertDialog(getString(R.string.net_fail),this,false);
 				registerButton.setClickable(true);
 				break;
 			}
+			// Every register reply dismisses this loading dialog in response, and so does a
+			// network warning from the base class.
+			dialogTools.showModelLoadingDialog();
 			HashMap<String, String> mapG = new HashMap<String, String>();
 			mapG.put("phoneNum", phoneInput.getText().toString().trim());
 			// Only the password encrypted with the named certificate enters the map, never the
@@ -284,91 +293,129 @@
 	@Override
 	public void response(int responseType, Object responseObject,
 			int responseStatus, int connectionId) {
-		// A null responseObject posts nothing, so no Message reaches handler for that call.
-		if(responseObject != null){
-			byte[] responseBody = (byte[]) responseObject;
-			// Decoded with the platform default charset.
-			String jsonData = new String(responseBody);
-			Log.d("RegisterActivity", "jsonData:"+jsonData);
-			// obtain(handler) sets handler as the target; arg1 stays 0 if connectionId matches
-			// none of the three request ids.
-			Message message = Message.obtain(handler);
-			if(connectionId == smsRequestType){
-				try {
-
-					JSONObject jsonObject = new JSONObject(jsonData);
-					String resultCode = jsonObject.optString("resultCode");
-					responseMessage = jsonObject.optString("resultMessage");
-					// Only the literal "error" counts as failure; any other resultCode, or none,
-					// is treated as sent.
-					if(resultCode.equals("error")){
-						message.arg1 = smsFailedCode;
-					}else{
-						message.arg1 = smsSentCode;
-					}
-				} catch (JSONException e) {
-					message.arg1 = smsFailedCode;
-					e.printStackTrace();
-				}
-			}else if(connectionId == registerRequestType){
-				// Dismissal and re-enabling happen before parsing, so they apply to success,
-				// failure and malformed replies alike.
-				dialogTools.dismissLoadingdialog();
-				registerButton.setClickable(true);
-				try {
-					JSONObject jsonObject = new JSONObject(jsonData);
-					String errorCode = jsonObject.optString("errorCode");
-					responseMessage = jsonObject.optString("errorMessage");
-					String memberId = jsonObject.optString("memberId");
-					// "00" is the only success value. The user is stored and marked logged in with
-					// login type 0. The same name and method 0 go to the remerberUser preferences,
-					// which SplashActivity reads into GlobalVariables at the next launch.
-					if(errorCode.equals("00")){
-						userBean.memberId = memberId;
-						userBean.userEmail = "";
-						userBean.loginId = phoneInput.getText().toString().trim();
-						userBean.userMobile = userBean.loginId;
-						UserInfoCommon.getInstance(RegisterActivity.this).setLoginType(0);
-						UserInfoCommon.getInstance(RegisterActivity.this).saveUserInfo(userBean);
-						UserInfoCommon.getInstance(RegisterActivity.this).setIsLogin(true);
-						getSharedPreferences("remerberUser",MODE_PRIVATE).edit()
-						.putString("lastLoginName", userBean.loginId)
-						.putInt("lastLoginMethod", 0).commit();
-						//初始化当前用户的已订阅的服务
-						PingAnServiceManager.INSTANCE.requestForMyServices(RegisterActivity.this);		
-						WLTTools.requestForAddScore(RegisterActivity.this, memberId);
-						message.arg1 = registerSucceededCode;
-						//注册事件统计
-						Map<String, String> mapUM = new HashMap<String, String>();
-						// Reads the login id back from UserInfoCommon, so it reflects the user
-						// just saved.
-						mapUM.put("用户名", UserInfoCommon.getInstance(RegisterActivity.this).getUserInfo().getLoginId());
-						TCAgent.onEvent(getApplicationContext(), "20106","万里通会员注册按钮点击",mapUM);
-					}else{
-						message.arg1 = registerFailedCode;
-					}
-				} catch (JSONException e) {
-					message.arg1 = registerFailedCode;
-					e.printStackTrace();
-				}
-			}else if(connectionId == checkRegisteredRequestType){
-				try {
-					JSONObject object = new JSONObject(jsonData);
-					String checkStatus = object.optString("status");
-					// Status "1" means already registered; any other status, present or not, is
-					// treated as not registered.
-					if(checkStatus.equals("1")){
-						message.arg1 = alreadyRegisteredCode;
-					}else{
-						message.arg1 = notRegisteredCode;
-					}
-				} catch (JSONException e) {
-					message.arg1 = checkFailedCode;
-					e.printStackTrace();
-				}
-			}
-			handler.sendMessage(message);
-		}
+		boolean ownRequest = connectionId == smsRequestType || connectionId == registerRequestType
+				|| connectionId == checkRegisteredRequestType;
+		// A null responseObject for an id this screen never sends still posts nothing. For the
+		// three own requests it is a failed reply: the parsers below turn it into the failure
+		// code of that request, so a Message always follows a request sent from here.
+		if(responseObject == null && !ownRequest){
+			return;
+		}
+		// Decoded with the platform default charset.
+		String jsonData = responseObject == null ? null : new String((byte[]) responseObject);
+		Log.d("RegisterActivity", "jsonData:"+jsonData);
+		// obtain(handler) sets handler as the target; arg1 stays 0 if connectionId matches
+		// none of the three request ids.
+		Message message = Message.obtain(handler);
+		if(connectionId == smsRequestType){
+			message.arg1 = parseSmsReply(jsonData);
+		}else if(connectionId == registerRequestType){
+			// Dismissal and re-enabling happen before parsing, so they apply to success,
+			// failure, malformed, empty and missing replies alike.
+			dialogTools.dismissLoadingdialog();
+			registerButton.setClickable(true);
+			message.arg1 = parseRegisterReply(jsonData);
+		}else if(connectionId == checkRegisteredRequestType){
+			message.arg1 = parseCheckReply(jsonData);
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Maps a reply to obtainmsgcode onto smsFailedCode or smsSentCode. The server text goes to
+	 * responseMessage; a reply that cannot be read sets the network failure text instead.
+	 */
+	private int parseSmsReply(String jsonData){
+		try {
+			JSONObject jsonObject = readReply(jsonData);
+			String resultCode = jsonObject.optString("resultCode");
+			responseMessage = jsonObject.optString("resultMessage");
+			// Only the literal "error" counts as failure; any other resultCode, or none,
+			// is treated as sent.
+			if(resultCode.equals("error")){
+				return smsFailedCode;
+			}
+			return smsSentCode;
+		} catch (JSONException e) {
+			responseMessage = getString(R.string.net_fail);
+			e.printStackTrace();
+			return smsFailedCode;
+		}
+	}
+
+	/**
+	 * Maps a reply to register onto registerSucceededCode or registerFailedCode. A success saves
+	 * the user prepared in onClick; a reply that cannot be read sets the network failure text.
+	 */
+	private int parseRegisterReply(String jsonData){
+		try {
+			JSONObject jsonObject = readReply(jsonData);
+			String errorCode = jsonObject.optString("errorCode");
+			responseMessage = jsonObject.optString("errorMessage");
+			String memberId = jsonObject.optString("memberId");
+			// "00" is the only success value. The user is stored and marked logged in with
+			// login type 0. The same name and method 0 go to the remerberUser preferences,
+			// which SplashActivity reads into GlobalVariables at the next launch.
+			if(!errorCode.equals("00")){
+				return registerFailedCode;
+			}
+			userBean.memberId = memberId;
+			userBean.userEmail = "";
+			userBean.loginId = phoneInput.getText().toString().trim();
+			userBean.userMobile = userBean.loginId;
+			UserInfoCommon.getInstance(RegisterActivity.this).setLoginType(0);
+			UserInfoCommon.getInstance(RegisterActivity.this).saveUserInfo(userBean);
+			UserInfoCommon.getInstance(RegisterActivity.this).setIsLogin(true);
+			getSharedPreferences("remerberUser",MODE_PRIVATE).edit()
+			.putString("lastLoginName", userBean.loginId)
+			.putInt("lastLoginMethod", 0).commit();
+			//初始化当前用户的已订阅的服务
+			PingAnServiceManager.INSTANCE.requestForMyServices(RegisterActivity.this);
+			WLTTools.requestForAddScore(RegisterActivity.this, memberId);
+			//注册事件统计
+			Map<String, String> mapUM = new HashMap<String, String>();
+			// Reads the login id back from UserInfoCommon, so it reflects the user
+			// just saved.
+			mapUM.put("用户名", UserInfoCommon.getInstance(RegisterActivity.this).getUserInfo().getLoginId());
+			TCAgent.onEvent(getApplicationContext(), "20106","万里通会员注册按钮点击",mapUM);
+			return registerSucceededCode;
+		} catch (JSONException e) {
+			responseMessage = getString(R.string.net_fail);
+			e.printStackTrace();
+			return registerFailedCode;
+		}
+	}
+
+	/**
+	 * Maps a reply to checkisregistered onto alreadyRegisteredCode, notRegisteredCode or
+	 * checkFailedCode. Only a reply that cannot be read touches responseMessage.
+	 */
+	private int parseCheckReply(String jsonData){
+		try {
+			JSONObject object = readReply(jsonData);
+			String checkStatus = object.optString("status");
+			// Status "1" means already registered; any other status, present or not, is
+			// treated as not registered.
+			if(checkStatus.equals("1")){
+				return alreadyRegisteredCode;
+			}
+			return notRegisteredCode;
+		} catch (JSONException e) {
+			responseMessage = getString(R.string.net_fail);
+			e.printStackTrace();
+			return checkFailedCode;
+		}
+	}
+
+	/**
+	 * Parses a reply body, treating a missing or empty body as unreadable so that it takes the
+	 * same failure path as malformed JSON.
+	 */
+	private JSONObject readReply(String jsonData) throws JSONException{
+		if(TextUtils.isEmpty(jsonData)){
+			throw new JSONException("Empty reply");
+		}
+		return new JSONObject(jsonData);
 		
 	}
 }
